The tests for the encoding and collection helpers check only a handful of hand-picked inputs each. Base-64 encoding is tried on four inputs and never produces the '+' character. The transformed list and the compact hash map go through one fixed sequence of removals. The orderings and the singleton set are compared on one or two values. A bug that shows only for other lengths, other removal orders, or a map that grows and shrinks would pass. I want each helper checked against the JDK class that should behave the same, over many inputs. The inputs should be random but seeded, so that any failure happens again on every run.

Today the base-64 test encodes four inputs: 1,2,3 and 1,2,3,4, then 1,2, then 255. It decodes three texts and rejects two bad ones. Those inputs cover each of the three padding shapes at least once. But the only characters at the top of the alphabet that appear are '/' and '='. Index 62, the '+' character, is never produced or read. For example, the two bytes 0xFB, 0xFF give the bits 111110 111111 1111 plus two zero bits. That is 62, 63, 60 and one '=', so the text is "+/8=". Nothing in the present file would notice if the encoder picked the wrong character at index 62. It also would not notice a mistake that only shows on longer inputs, where whole groups repeat in a loop.

The JDK already ships a reference encoder: java.util.Base64 with the standard alphabet and padding. The alphabet string in the test is that same standard alphabet, and the constructor is given "base64()". So for any byte array, encode should return exactly what Base64.getEncoder().encodeToString returns. Decoding that text should give back the original bytes. That is a much stronger check than writing out more examples by hand. It costs one new import.

I run lengths 1 through 40 with five random arrays each. That hits every remainder modulo 3 many times with varied content. For each array I compare against the JDK text, check that the length is a multiple of four, and decode the text back. I also encode all 256 byte values in order. The first six bits of byte 3k take every value from 0 to 63 as k runs from 0 to 85, because 3k/4 grows by less than one each step. So every alphabet character must appear in that text, and I assert this character by character. This is what covers '+'.

Decoding needs a buffer. Each test currently sizes its buffer by hand, with 6 bytes in the existing case. I add a small decode helper next to the existing encode helper. It sizes the buffer as (length + 3) / 4 * 3, which is exact for whole groups and never zero for a one-character input. It then trims to the count that decode returns. The one-character case matters because the existing test shows that "A" is rejected with "Invalid input length 1". The random test extends that check to cut lengths 1, 5 and 9 of a valid text, each one past a multiple of four. For those I expect the same message pattern with the cut length.

For randomness I use java.util.Random with one shared seed held in a static constant next to the alphabet. Each test creates its own Random from that seed. So the tests do not depend on the order they run in, and a failure can be replayed. The header comment says the only shared state is the static alphabet. That becomes false, so I extend it to name the seed and to mention the seeded comparisons.

The singleton set is checked today against Collections.singleton("a") in one direction only: the JDK set's equals is called with ours. I loop over several element types: strings, zero, a negative int, a double, a char and a nested list. For each I compare equality both ways, hashCode, toString, the list from createAsList and the iteration order with Collections.singleton. I also check that the set does not contain a fresh object and does not equal a two-element set or the empty set. Immutable sets often fail when the elements are not strings or when equals is called from their side, so this matters.

The ordering test checks only 1 against 2, one identical reference, and null. I compare the sign of NATURAL.compare and REVERSE.compare with Integer.compare over a thousand random pairs from -10 to 10. The narrow range makes ties common. I also compare every pair from a small set of words against String.compareTo, including a case difference and a prefix. For equal values REVERSE should still give 0. The existing assertion on identical references already expects that, and negating 0 keeps it 0.

The transformed list test removes elements in one fixed order: index 0, then a two-element sublist at the front, then the first element through the iterator. All of these touch the front of the list. A wrong offset in the middle or at the end would pass. I build a 40-element backing list and keep a plain ArrayList holding the values times ten. Then I remove at random positions until both are empty. Each step uses one of the three paths the view supports: remove by index, clearing a sublist of one to three elements, or advancing an iterator and removing. After every step the view must equal the reference through iteration and through get. The backing list must hold exactly the reference values divided by ten. For example, removing view index 17 from the starting state should return 170. The backing list should then hold 0 to 16 followed by 18 to 39.

The compact hash map test adds eleven keys and removes two. With so few steps the map never shrinks, never refills, and never replaces a value many times over. I run two thousand random steps against a java.util.HashMap, drawing keys from a pool of forty. Each step is a put, a removal through the key set, or a removal through the entry set. For the entry-set removals, half the time the entry names the current value and otherwise a guessed value from the same small range. That exercises both the matching and the non-matching path. The existing test also states that a successful removal raises metadata by exactly 32. I assert that after every successful removal through either view, not just once. After each step the sizes must agree, and the key set must agree with the reference on the touched key. At the end every reference entry must be contained in the entry set, and the same key paired with -1 must not be. The key set must equal the reference keys. Removing every remaining key through the key set must leave the map empty.

In the compact map I avoid null values. The view sets are only known to handle a null value through the key set, and this test is about growth and removal. Null handling already has its own case. I also only call what the existing test calls on the map: put, size, isEmpty, the metadata field, and contains, remove and clear on the two views. I avoid methods whose behaviour the file does not exercise.

The min function in the small-pieces test is checked on two fixed pairs. I add two hundred random int pairs over the full int range against Math.min. Those values include large magnitudes of both signs, which the pairs (3, 7) and (-1, 2) never reach. Every existing assertion stays as it is. The new cases only widen what each helper is held to.

@@ -2,8 +2,9 @@
  * Exercises low-level collection, encoding and coroutine helpers, one test per piece: padded
  * base-64, a one-element immutable set, natural ordering, a live transformed list, the view sets
  * of a compact hash map, continuation interception, channel flows, a doubly linked node list and
- * several lookup tables. Each test builds its own inputs, and the only state they share is the
- * static alphabet.
+ * several lookup tables. Beside the worked examples, several tests replay many seeded random
+ * inputs against the JDK's own equivalents, so a failure reproduces on every run. Each test
+ * builds its own inputs, and the only state they share is the static alphabet and the seed.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -31,6 +36,10 @@
     // Standard base-64 alphabet. Index 0 to 63 gives the character for each six-bit group.
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    // Seed for every randomized test. Each test makes its own Random from it, so runs repeat
+    // exactly and do not depend on test order.
+    private static final long SEED = 12345L;
+
     // A minimal segment whose removed flag the test sets directly, so remove() can be driven
     // without other bookkeeping.
     static final class Node extends ListSegment {
@@ -51,6 +60,14 @@
         StringBuilder sb = new StringBuilder();
         base64.encodeTo(sb, bytes, bytes.length);
         return sb.toString();
+    }
+
+    // Decodes text into a buffer large enough for any input of that length and returns only the
+    // bytes written.
+    private static byte[] decode(PaddedBaseEncoding base64, String text) throws Exception {
+        byte[] buf = new byte[(text.length() + 3) / 4 * 3];
+        int n = base64.decode(buf, text);
+        return Arrays.copyOf(buf, n);
     }
 
     @Test
@@ -89,6 +106,45 @@
     }
 
     @Test
+    public void paddedBaseEncodingMatchesJdkBase64() throws Exception {
+        PaddedBaseEncoding base64 = new PaddedBaseEncoding("base64()", ALPHABET);
+        Random random = new Random(SEED);
+        // Lengths 1 to 40 hit every remainder modulo 3 many times, so each padding shape is
+        // compared with the JDK encoder on varied content and then decoded back.
+        for (int length = 1; length <= 40; length++) {
+            for (int round = 0; round < 5; round++) {
+                byte[] bytes = new byte[length];
+                random.nextBytes(bytes);
+                String text = encode(base64, bytes);
+                assertEquals(Base64.getEncoder().encodeToString(bytes), text);
+                assertEquals(0, text.length() % 4);
+                assertArrayEquals(bytes, decode(base64, text));
+            }
+        }
+        // All 256 byte values in order. The first six bits of byte 3k take every value from 0 to
+        // 63, so every alphabet character, '+' included, appears in the text.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allText = encode(base64, all);
+        assertEquals(Base64.getEncoder().encodeToString(all), allText);
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            assertTrue(allText.indexOf(ALPHABET.charAt(i)) >= 0);
+        }
+        assertArrayEquals(all, decode(base64, allText));
+        // A valid text cut to one more than a multiple of four is rejected by its length.
+        for (int length = 1; length <= 9; length += 4) {
+            try {
+                decode(base64, allText.substring(0, length));
+                fail();
+            } catch (DecodingException e) {
+                assertEquals("Invalid input length " + length, e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void singletonSetAndItsIterator() {
         SingletonImmutableSet s = new SingletonImmutableSet("a");
         assertEquals(1, s.size());
@@ -120,6 +176,27 @@
     }
 
     @Test
+    public void singletonSetMatchesJdkSingleton() {
+        Object[] elements = {"a", "hello", 0, -7, 3.5, 'c', Arrays.asList(1, 2)};
+        for (Object element : elements) {
+            SingletonImmutableSet s = new SingletonImmutableSet(element);
+            Set reference = Collections.singleton(element);
+            // Equality must hold from either side, with the same hash and text as the JDK set.
+            assertEquals(reference, s);
+            assertEquals(s, reference);
+            assertEquals(reference.hashCode(), s.hashCode());
+            assertEquals(reference.toString(), s.toString());
+            assertEquals(new ArrayList(reference), s.createAsList());
+            assertEquals(new ArrayList(reference), new ArrayList(s));
+            assertTrue(s.contains(element));
+            assertFalse(s.contains(new Object()));
+        }
+        // Sets of a different size are never equal to a singleton.
+        assertFalse(new SingletonImmutableSet("a").equals(new HashSet(Arrays.asList("a", "b"))));
+        assertFalse(new SingletonImmutableSet("a").equals(Collections.emptySet()));
+    }
+
+    @Test
     public void naturalOrderingBothWays() {
         assertTrue(NaturalOrdering.NATURAL.compare(1, 2) < 0);
         assertTrue(NaturalOrdering.REVERSE.compare(1, 2) > 0);
@@ -136,6 +213,27 @@
         }
         assertEquals("Ordering.natural()", NaturalOrdering.NATURAL.toString());
         assertEquals("Ordering.natural().reverse()", NaturalOrdering.REVERSE.toString());
+    }
+
+    @Test
+    public void naturalOrderingAgreesWithCompareTo() {
+        Random random = new Random(SEED);
+        // A narrow range makes ties common, and a tie must stay 0 in reverse order too.
+        for (int i = 0; i < 1000; i++) {
+            int a = random.nextInt(21) - 10;
+            int b = random.nextInt(21) - 10;
+            int expected = Integer.signum(Integer.compare(a, b));
+            assertEquals(expected, Integer.signum(NaturalOrdering.NATURAL.compare(a, b)));
+            assertEquals(-expected, Integer.signum(NaturalOrdering.REVERSE.compare(a, b)));
+        }
+        String[] words = {"apple", "Apple", "app", "banana", "b"};
+        for (String x : words) {
+            for (String y : words) {
+                int expected = Integer.signum(x.compareTo(y));
+                assertEquals(expected, Integer.signum(NaturalOrdering.NATURAL.compare(x, y)));
+                assertEquals(-expected, Integer.signum(NaturalOrdering.REVERSE.compare(x, y)));
+            }
+        }
     }
 
     @Test
@@ -157,6 +255,46 @@
         it.remove();
         assertEquals(Arrays.asList(5), backing);
         view.clear();
+        assertTrue(backing.isEmpty());
+    }
+
+    @Test
+    public void transformedListTracksAReferenceList() {
+        Random random = new Random(SEED);
+        List backing = new ArrayList();
+        // reference holds what the view should show: each backing element times ten.
+        List reference = new ArrayList();
+        for (int i = 0; i < 40; i++) {
+            backing.add(i);
+            reference.add(i * 10);
+        }
+        TransformedList view = new TransformedList(backing, x -> (Integer) x * 10);
+        // Removes at random positions through all three paths until nothing is left.
+        while (!reference.isEmpty()) {
+            int index = random.nextInt(reference.size());
+            int path = random.nextInt(3);
+            if (path == 0) {
+                assertEquals(reference.remove(index), view.remove(index));
+            } else if (path == 1) {
+                int end = index + 1 + random.nextInt(Math.min(3, reference.size() - index));
+                reference.subList(index, end).clear();
+                view.subList(index, end).clear();
+            } else {
+                Iterator it = view.iterator();
+                for (int i = 0; i < index; i++) {
+                    it.next();
+                }
+                assertEquals(reference.remove(index), it.next());
+                it.remove();
+            }
+            assertEquals(reference.size(), view.size());
+            assertEquals(reference, new ArrayList(view));
+            assertEquals(reference.size(), backing.size());
+            for (int i = 0; i < reference.size(); i++) {
+                assertEquals(reference.get(i), view.get(i));
+                assertEquals(reference.get(i), (Integer) backing.get(i) * 10);
+            }
+        }
         assertTrue(backing.isEmpty());
     }
 
@@ -195,6 +333,58 @@
         assertEquals(expected, new HashSet(keys));
         // Clearing the key set empties the map itself.
         keys.clear();
+        assertTrue(m.isEmpty());
+    }
+
+    @Test
+    public void compactHashMapViewsTrackAHashMap() {
+        Random random = new Random(SEED);
+        CompactHashMap m = new CompactHashMap();
+        Map reference = new HashMap();
+        Set entries = m.entrySet();
+        Set keys = m.keySet();
+        // Keys come from a pool of 40, so puts often replace a value, removals often hit, and the
+        // map grows and shrinks many times over the run.
+        for (int step = 0; step < 2000; step++) {
+            String key = "k" + random.nextInt(40);
+            int op = random.nextInt(4);
+            int metadata = m.metadata;
+            boolean removed;
+            if (op < 2) {
+                Integer value = random.nextInt(5);
+                m.put(key, value);
+                reference.put(key, value);
+                removed = false;
+            } else if (op == 2) {
+                removed = reference.remove(key) != null;
+                assertEquals(removed, keys.remove(key));
+            } else {
+                Object current = reference.get(key);
+                // Half the time the entry names the current value, otherwise a guessed value that
+                // may or may not match it.
+                Integer guess = current != null && random.nextBoolean() ? (Integer) current : Integer.valueOf(random.nextInt(5));
+                removed = guess.equals(current);
+                assertEquals(removed, entries.remove(new SimpleEntry(key, guess)));
+                if (removed) {
+                    reference.remove(key);
+                }
+            }
+            // Every successful removal, through either view, raises metadata by exactly 32.
+            if (removed) {
+                assertEquals(metadata + 32, m.metadata);
+            }
+            assertEquals(reference.size(), m.size());
+            assertEquals(reference.containsKey(key), keys.contains(key));
+        }
+        assertEquals(reference.keySet(), new HashSet(keys));
+        for (Object o : reference.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            assertTrue(entries.contains(new SimpleEntry(e.getKey(), e.getValue())));
+            assertFalse(entries.contains(new SimpleEntry(e.getKey(), -1)));
+        }
+        for (Object key : new ArrayList(reference.keySet())) {
+            assertTrue(keys.remove(key));
+        }
         assertTrue(m.isEmpty());
     }
 
@@ -311,6 +501,13 @@
         // MIN returns the smaller of its two ints, including negatives.
         assertEquals(3, MinIntFunction.MIN.invoke(3, 7));
         assertEquals(-1, MinIntFunction.MIN.invoke(-1, 2));
+        // Across the whole int range MIN agrees with Math.min.
+        Random random = new Random(SEED);
+        for (int i = 0; i < 200; i++) {
+            int a = random.nextInt();
+            int b = random.nextInt();
+            assertEquals(Math.min(a, b), MinIntFunction.MIN.invoke(a, b));
+        }
         assertEquals("a-b", IterablesKt.joinToString(SequencesKt.sequenceOf("a", "b"), "-"));
         // An empty sequence gives the shared empty list, one element gives a one-item list, and
         // several give an ArrayList.
